A document listing only exposes its rows, so code that pages through all documents cannot read the total count or the page offset, nor tell whether another page follows. Callers should be able to get these values and know where the next page starts.

The result holds three values that Gson fills from total_rows, offset and rows. Only the rows can be read from outside, through getRows. The other two fields are private and have no accessors. They are exactly what a caller needs to page through a listing, so today they are dropped. The program fetches listings through a getAllDocs call that returns this type, so a caller that wants more than one page is stuck.

I want to add plain getters for totalRows and offset. I also want two paging helpers next to them: the offset where the next page starts, and whether rows remain. Those helpers belong in the result itself. The caller could do the arithmetic, but then every caller repeats the null check on rows and the comparison against totalRows. The comment on the constructor is right that nothing checks offset plus the row count against count. The helpers must not rely on that invariant holding.

The next offset is offset plus the number of rows, with null rows counted as zero. Whether more rows remain is a comparison of that offset with totalRows. One edge case needs care. A page with null or empty rows but an offset below totalRows would report more rows while the next offset equals the current one. A caller looping on it would stall. So hasMoreRows returns false when the page holds no rows. If the page reaches past the count the server reports, the answer is simply false, and no exception is thrown. The Parcel format, equals, hashCode and toString do not need to change, because no new state is stored.

Take a result with count 10, offset 5 and three rows. Today a caller gets only the three rows. With the change, getTotalRows gives 10, getOffset gives 5, getNextOffset gives 8 and hasMoreRows gives true. With count 10, offset 5 and null rows, getNextOffset gives 5 and hasMoreRows gives false. With count 8, offset 5 and three rows, hasMoreRows gives false. A test should pin down these three cases, plus an empty list with a low offset.

@@ -66,9 +66,37 @@
         this.offset = offset;
         this.rows = items;
     }
+
+    public final int getTotalRows() {
+        return this.totalRows;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
 @Nullable
     public final List<DocumentRow> getRows() {
         return this.rows;
+    }
+
+    /**
+     * Offset at which the page following this one starts: this page's offset plus its row count,
+     * with null rows counted as zero.
+     */
+    public final int getNextOffset() {
+        return this.offset + (this.rows == null ? 0 : this.rows.size());
+    }
+
+    /**
+     * Whether rows remain in the data store beyond this page. A page without rows reports false,
+     * since fetching again from the same offset would not advance.
+     */
+    public final boolean hasMoreRows() {
+        if (this.rows == null || this.rows.isEmpty()) {
+            return false;
+        }
+        return getNextOffset() < this.totalRows;
     }
 
     @Override
